On the planner result detail screen, the status can go stale. When a person's details arrive without a known validity after a valid or invalid result, the toolbar, the status text and the icon still show the earlier verdict next to the new person's data. If the theme has no colour for a verdict, the previous verdict's colour also stays. An unknown validity should show the planner title, the layout's own backgrounds, no status text and no icon, even on the first load. An unresolved colour should fall back to those same backgrounds. A wrong verdict here misleads travellers.

The problem is in how bindState treats a state whose isValid is null. All the status work sits inside the check for isValid != null, and there is no branch for the other case. The comment above the check says so directly: the toolbar colour and title, the secondary text and the icon keep whatever the layout or an earlier state set. The list items are still replaced through setItems(state.items), and titleView is written before the check. The screen can therefore combine new data with an old verdict.

A second path leads to the same kind of stale display. getColor can return null, and the toolbar and secondaryText backgrounds are only written when colorTo is not null. The title and the text after that block are written regardless. If the success colour resolves and the error colour does not, a change from valid to invalid gives an invalid title on a background that still has the success colour. The icon tint does not have this flaw, because it is set to null when its colour is missing.

Take two states in sequence, the first with isValid = true and the second with isValid = null. Under the present lines the second state changes nothing in the status area, so the toolbar keeps the success colour and the title that says the code is valid. Under the new lines the second state restores the layout backgrounds, sets the toolbar title from R.string.planner_title, clears secondaryText and hides the icon. A later state with isValid = false then fills everything in again and makes the icon visible.

For the colour path, take isValid = true with a resolved colour and then isValid = false with colorTo equal to null. Today both backgrounds keep the success colour from the first state. With the change, both return to what the layout gave them, while the title and text still announce the invalid result. I prefer the layout background to a hard-coded substitute colour, because the layout already defines how these views look without a verdict.

To restore those backgrounds I have to remember them, and setupViews is the right place to do it. It already prepares the toolbar and should run before any state is bound, since bindState casts the list adapter that setupViews installs. I read the backgrounds after the setupToolbar call, so that anything that call does to the toolbar is included. If the fragment builds a new view, setupViews probably runs again for it, and the two properties are then overwritten with the new view's drawables.

One platform detail decides how the verdict colour is applied. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that instance. If the layout gives secondaryText a plain colour as its background, the stored drawable would be the very object that gets recoloured, and restoring it would bring the verdict colour back. Assigning a new ColorDrawable to background leaves the stored drawable untouched. Each view gets its own instance, because a drawable should not be shared between two views.

For the icon I choose visibility over clearing the image. The image is probably loaded through a helper that may deliver it after bindState returns, and a late delivery could put the old icon back into an emptied view. Hiding the view is safe in either case, unless that helper also changes visibility, which still has to be checked. INVISIBLE keeps the icon's space, so the rest of the status row does not shift when a verdict arrives. The known branch has to set VISIBLE again, otherwise the icon would stay hidden after the first unknown state.

I also considered returning early for a null isValid, or ignoring such a state completely. Both are wrong here, because the country list after the block must still be updated, and the names and dates belong to the new state. An else branch on the existing check keeps that order intact. Restoring the two backgrounds is needed in two places, so it goes into one small private function instead of being written twice.

There is one visible difference even without an earlier verdict. If the very first state has a null isValid, the screen today shows whatever text and icon the layout contains. With the change, the status text is empty and the icon is hidden. That is intended, since placeholder content next to a real person could be mistaken for a result. For a known isValid with a resolved colour, the colours, title and text are the same as now.

A test should bind valid, then unknown, and check the planner title, the empty status text, the hidden icon and both original backgrounds. It should use a plain colour as the layout background of secondaryText, because only that case exposes the recolouring problem. It should then bind invalid and check that the icon is visible again. A separate case should make the error colour unresolvable after a valid state and check that the success colour is gone. In every case, the country list should match the latest state.

@@ -11,6 +11,8 @@
 import adapters.PlannerValidatedCountryListAdapter
 import app.actions.ItemDiffCallback
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +38,11 @@
 internal class PlannerResultDetailFragment : ViewModelState<PlannerPersonViewModel, PersonDetailsState, RecyclerDetailBinding>() {
     override val viewModelClass = PlannerPersonViewModel::class
 
+    // The backgrounds that the toolbar and the secondary text have before any verdict is shown.
+    // setupViews stores them, and restoreLayoutBackgrounds puts them back.
+    private var toolbarBackground: Drawable? = null
+    private var secondaryTextBackground: Drawable? = null
+
     override fun RecyclerDetailBinding.bindState(state: PersonDetailsState) {
         // These three texts are overwritten on every state, even when isValid is null.
         footer.titleText.text = state.date
@@ -43,9 +50,9 @@
         titleView.text = state.dateOfBirth
 
         val isValid = state.isValid
-        // A null isValid skips every status change, so the toolbar colour and title, the secondary
-        // text and the icon keep whatever the layout or an earlier state set. The country list
-        // below is still updated.
+        // A null isValid means that there is no verdict to show, so the else branch takes back what
+        // an earlier state set: the toolbar colour and title, the secondary text and the icon. The
+        // country list below is updated either way.
         if (isValid != null) {
             // getColor is given a theme attribute, and its result can be null. Example: isValid =
             // true picks colorSuccess, ic_status_valid_base_24dp, the ..._is_valid title and the
@@ -60,11 +67,14 @@
             val titleText = if (isValid) R.string.qr_code_scanning_status_qr_code_is_valid
             else R.string.qr_code_scanning_status_qr_code_is_invalid
 
-            // When no colour resolves, the toolbar and secondary text keep their previous
-            // backgrounds.
+            // When no colour resolves, both views return to their layout backgrounds, so the colour
+            // of an earlier verdict cannot stay behind. setBackgroundColor is avoided because it
+            // would recolour a stored background that is itself a ColorDrawable.
             if (colorTo != null) {
-                toolbar.setBackgroundColor(colorTo)
-                secondaryText.setBackgroundColor(colorTo)
+                toolbar.background = ColorDrawable(colorTo)
+                secondaryText.background = ColorDrawable(colorTo)
+            } else {
+                restoreLayoutBackgrounds()
             }
 
             toolbar.title = getString(titleText)
@@ -80,10 +90,17 @@
                 else R.attr.colorError
             )
 
-            // Unlike the toolbar, the icon tint is cleared to null when no colour resolves,
-            // instead of keeping its previous tint.
+            // The icon tint is cleared to null when no colour resolves.
             imageView.backgroundTintList =
                 if (colorFrom != null) ColorStateList.valueOf(colorFrom) else null
+            imageView.visibility = View.VISIBLE
+        } else {
+            restoreLayoutBackgrounds()
+            toolbar.title = getString(R.string.planner_title)
+            secondaryText.text = null
+            // Hidden instead of emptied, so an image that arrives late cannot show the old verdict.
+            // INVISIBLE keeps the icon's space in the status row.
+            imageView.visibility = View.INVISIBLE
         }
 
         (listView.adapter as PlannerValidatedCountryListAdapter).setItems(state.items)
@@ -196,10 +213,18 @@
      * Sets the toolbar title from R.string.planner_title and installs a
      * PlannerValidatedCountryListAdapter built with ItemDiffCallback(0); bindState casts back to
      * this adapter when it sets state.items. DividerMode.EVERY is app.actions.UpdateMode.EVERY
-     * through an import alias.
+     * through an import alias. The toolbar and secondary text backgrounds are stored after
+     * setupToolbar has run, so that bindState can return to them.
      */
     override fun RecyclerDetailBinding.setupViews() {
         toolbar.setupToolbar(title = getString(R.string.planner_title))
+        toolbarBackground = toolbar.background
+        secondaryTextBackground = secondaryText.background
         listView.setupRecyclerView(PlannerValidatedCountryListAdapter(ItemDiffCallback(0)), DividerMode.EVERY)
     }
+
+    private fun RecyclerDetailBinding.restoreLayoutBackgrounds() {
+        toolbar.background = toolbarBackground
+        secondaryText.background = secondaryTextBackground
+    }
 }
